The change-password screen sends a request as soon as the two new-password fields match and none of the three fields is empty. A one-character new password, or a "new" password identical to the old one, still goes to the server, and the user only learns something is wrong from whatever the server returns. After a successful request they are logged out and must sign in again. The screen should catch these two cases locally, explain them in the same style as the existing messages, and put the cursor back in the new-password field.

Today updatePassword runs a fixed chain of checks and stops at the first that fails. First it asks RbHelper.isCompare about the two new-password fields; that is the mismatch case. Then it checks txtPassword, txtNewPassword and txtNewPassword2 for emptiness with RbHelper.isEmpty. If all of these pass, it builds dataLogin and starts GetClientAsynTask. Nothing looks at the content of the new password beyond "present and repeated correctly". A successful request is costly for the user: onPostExecute clears the fields, calls sesi.logoutUser and sends them to LoginActivity. Reusing the old password still forces that round trip and leaves them exactly where they started.

I want two more links at the end of the chain, after the emptiness checks. One rejects a new password shorter than a minimum length. The other rejects a new password equal to the old one. Both go after the emptiness checks because their messages only make sense once all three fields hold something. They keep to the existing rule that only the first failing check shows a message. The comment at the top of updatePassword describes that order, so I extend it to say these two checks come last.

The minimum becomes a private static final int, MIN_PASSWORD_LENGTH, set to 6. I also put the number in the message, "Password Baru minimal " + MIN_PASSWORD_LENGTH + " karakter", so the text and the check cannot drift apart. The equality message, "Password Baru tidak boleh sama dengan Password Lama", follows the phrasing of the existing "harus diisi" messages. Both use RbHelper.pesan with getBaseContext(), as the other branches do. Both also call requestFocus on txtNewPassword, since that is the field the user has to change in either case.

I considered putting the rules into RbHelper next to isCompare and isEmpty. But that helper is shared, and a length policy for this one form does not belong there. A plain comparison in this activity keeps the rule where the form is. I also considered trimming before comparing. I decided against it, because the pairs send txtNewPassword.getText().toString() untrimmed. If the check trimmed, it would judge a different string than the one the server receives. To make that explicit, I add a small passwordOf(EditText) helper that returns the text exactly as typed. The checks and the f_password and f_passwordLama pairs then all read through it, so the values sent are unchanged character for character.

Edge cases: a field of only spaces is probably caught by RbHelper.isEmpty before it reaches the length check, but that still has to be checked in RbHelper. If it is not caught, six spaces would pass the length rule, which matches what the server would get anyway. The equality check is case-sensitive, via String.equals, because passwords are. Since the mismatch check runs first, by the time the new checks run txtNewPassword and txtNewPassword2 agree. So checking only txtNewPassword is enough, at least as far as isCompare means an exact match, which is probably the case.

An example. Old "rahasia1", new "abc", repeat "abc". Today the fields match and none is empty, so the request goes out and the outcome depends on the server. With the change, "abc" has length 3, which is below 6. The user sees "Password Baru minimal 6 karakter", the cursor goes to the new-password field, and no request is sent. A second example: old "rahasia1", new and repeat "rahasia1". Today this is sent, and on success the user is logged out only to sign in with the same password. With the change, the length of 8 passes, the equality check fails, and the "tidak boleh sama" message appears without any request.

Nothing else moves. The task, onPreExecute and onPostExecute are untouched. The URL and field names sent to the server stay the same. The activity is still started with a plain Intent from ChatActivity and KonsultasiActivity, and that does not change. The server may well enforce its own rules; this only stops obviously useless requests early.

A test should enter each of the two cases above and assert that the matching message appears and that no task starts. It should also check that a six-character password different from the old one still goes through. And it should check that an empty old-password field still yields "Password Lama harus diisi" before any length message, which confirms the order is kept.

@@ -41,6 +41,9 @@
     
     private SessionManager sesi;
     public String errorMsg;
+
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
 		txtPassword.setText("");
 		txtNewPassword.setText("");
 		txtNewPassword2.setText("");
+	}
+
+	// Text of a password field exactly as typed, without trimming, so the length and equality
+	// checks see the same value that is sent to the server.
+	private String passwordOf(EditText field){
+		return field.getText().toString();
 	}
 	
 	private void setupView(){
@@ -75,7 +84,8 @@
 
 	protected void updatePassword() {
 		// The checks run in this order and only the first failing one shows a message: a mismatch
-		// reported by RbHelper.isCompare is checked even before the emptiness checks.
+		// reported by RbHelper.isCompare is checked even before the emptiness checks. The length
+		// and old-versus-new checks come last, once all three fields are known to be filled.
 		if (RbHelper.isCompare(txtNewPassword, txtNewPassword2)) {
             RbHelper.pesan(getBaseContext(),"Ulangi password baru dengan password baru tidak sama");
         } else if (RbHelper.isEmpty(txtPassword)) {
@@ -84,6 +94,12 @@
             RbHelper.pesan(getBaseContext(),"Password Baru harus diisi");
         }  else if (RbHelper.isEmpty(txtNewPassword2)) {
             RbHelper.pesan(getBaseContext(),"Ulangi Password Baru harus diisi");
+        }  else if (passwordOf(txtNewPassword).length() < MIN_PASSWORD_LENGTH) {
+            RbHelper.pesan(getBaseContext(),"Password Baru minimal " + MIN_PASSWORD_LENGTH + " karakter");
+            txtNewPassword.requestFocus();
+        }  else if (passwordOf(txtNewPassword).equals(passwordOf(txtPassword))) {
+            RbHelper.pesan(getBaseContext(),"Password Baru tidak boleh sama dengan Password Lama");
+            txtNewPassword.requestFocus();
         }  else {
             String url = Constant.URL + "updatePassword/";
             dataLogin = new ArrayList<NameValuePair>();
@@ -93,8 +109,8 @@
                 dataLogin.add(new BasicNameValuePair("f_token", sesi.getToken()));
                 dataLogin.add(new BasicNameValuePair("f_device", RbHelper.getDeviceUUID(getApplicationContext())));                
                 dataLogin.add(new BasicNameValuePair("f_id",sesi.getIdUser()));
-                dataLogin.add(new BasicNameValuePair("f_password",txtNewPassword.getText().toString()));
-                dataLogin.add(new BasicNameValuePair("f_passwordLama",txtPassword.getText().toString()));
+                dataLogin.add(new BasicNameValuePair("f_password",passwordOf(txtNewPassword)));
+                dataLogin.add(new BasicNameValuePair("f_passwordLama",passwordOf(txtPassword)));
             } catch (Exception e) {
             }
 
